onPlayFinish is unreliable for effects started through EffectAnimPlay. If closeEffectAnimNow is called right after a play starts, the request can be lost and the finish arrives only after the full duration. If the same listener starts a second play while the first is waiting, closing no longer reaches the first. If adding the view or loading the SVGA layer throws, the play reports true but never finishes. Every play that returns true with a listener should finish, and a close should promptly end all its waiting plays. If the view cannot be added, finish without waiting out the duration.

The promise to a listener is simple: once playEffectAnim has built a view and returns true, onPlayFinish comes on the main thread, either when the duration has passed or sooner after closeEffectAnimNow. The present code breaks that promise in three ways, and all of them concern how the wait is set up and released.

The first is a race. The CountDownLatch is created and stored on the listener inside the coroutine launched on Dispatchers.IO. playEffectAnim can therefore return before that assignment has run. closeEffectAnimNow only does countDownLatch?.countDown(), so on a fresh listener it finds null and does nothing. The coroutine then stores a new latch that nobody has counted down and waits for the whole duration.

Take an effect with a duration of 2.9f and a caller that starts it and closes it in the next statement. Under the present lines, if the IO coroutine has not run yet, the close is dropped and onPlayFinish comes after about 2900 ms. On a reused listener the field may instead hold the already released latch of an earlier play, and the result is the same. Once the latch is stored on the calling thread before playEffectAnim returns, the same sequence counts down the right latch, so the later await returns at once.

The second weakness is that the listener has a single slot. When the same listener is passed to a second play while the first is still waiting, the second assignment overwrites the first latch. A close then releases only the second wait. The first play still sleeps out its own duration and calls onPlayFinish much later, when the listener may already be busy with something else. EffectAnimView holds its listener in a field and passes it to playOnce, so reuse across plays is probably a real situation there.

The third is the shared try. Adding the view, the SVGA step and the timer launch all sit inside one block whose catch only logs. If loadSvga throws, execution jumps past the launch, the method still returns true, and no finish ever comes. With a 3f effect whose SVGA step fails, the base view stays in the container indefinitely unless the caller removes it on its own. With the steps separated, the failure is logged and the finish follows after 3000 ms, as it does for an effect without an SVGA layer.

For the race I create the latch in playEffectAnim as soon as the view exists, and assign it to the listener before the view is added. Assigning it after the SVGA step would also cover a close that follows the return. However, a close triggered while the view is being added or the SVGA layer is being loaded would still be missed, and the earlier position costs nothing. With a null listener the safe-call assignment is skipped and no timer starts, exactly as today.

A sticky closed flag on the listener would be another way to remember an early close. I reject it because the listener can be reused: the flag would need resetting at each start, and a close made before any play would otherwise kill the next one. With latches, a close affects only plays that have already started. Closing an idle listener remains harmless, and closing before a replay does not touch the new play.

For overlapping plays the listener keeps a list of waiting latches. I leave countDownLatch as an internal var with the same type and give it a setter that also records each non-null latch. That way any code in the module that assigns the property still has its latch released by a close. closeEffectAnimNow counts down everything in the list, and each wait removes its own latch when it ends, so a long-lived listener does not collect finished latches.

The list is touched from more than one thread: assignment happens on the caller's thread, removal on an IO thread, and a close wherever the caller is. I guard all three with synchronized on the list itself. Counting down inside that lock is safe, because countDown only wakes waiting threads and runs no listener code. The removal happens after await returns, so a woken thread at most waits briefly for the lock.

When the view cannot be added, two outcomes are possible: wait the full duration anyway, or finish at once. I choose to finish at once, because the base view could not be shown as intended and a caller that queues effects gains nothing from the delay. The wait becomes 0 ms, await returns immediately, and onPlayFinish still goes through the IO coroutine and Dispatchers.Main. As today, the SVGA step is skipped in that case, and the return value stays true, because callers may already read false as a view that was never built.

A failed SVGA load is different, because the base view is already in the container and the effect can still play. There I keep the full duration. The exception types declared on loadSvga do not change; they are caught directly around the call instead of by a block that also guards the timer.

I move the timer into its own private function, which takes the latch and the wait in milliseconds. Its body keeps a try with the usual safeThrowable log, so a failure to launch is still swallowed as it is now. The finish log line, the switch to the main thread and the catch around onPlayFinish stay as they are. I also leave the blocking await on an IO thread alone: a suspending wait would be a separate change, and the latch already provides the early release needed here.

Several comments would become false and have to follow: the file header speaks of one latch, the listener's description says the same, and loadSvga refers to an outer try. The description of playEffectAnim should also state what true means for a listener, since that is what callers depend on. Overlapping plays still produce one onPlayFinish each. A close during an overlap therefore now brings both callbacks promptly, where the first one used to arrive on its own schedule.

Tests should pin down each path. A close directly after playOnce must give one finish well before a long duration ends, even when the IO dispatcher is held back. Two plays on one listener followed by a single close must give two prompt finishes. A container whose addView throws must give true and a quick finish, while an SVGA step that throws must give a finish only after the duration. Finally, a close before any play must leave the next play's full wait intact.

@@ -2,7 +2,7 @@
  * Builds a view for an EffectAnim inside a parent container. The anim item's type picks a Fresco
  * image view or a video view, loaded from the folder path joined with the item name. An optional
  * SVGA item is handed to WelvaLioHelper. A listener gets onPlayFinish on the main thread once the
- * duration passes. The latch stored on that listener lets closeEffectAnimNow end the wait early.
+ * duration passes. The latches stored on that listener let closeEffectAnimNow end its waits early.
  * findSoundFile separately picks an mp3 from the same folder.
  */
 package com.biz.audio.gift.effect
@@ -40,7 +40,9 @@
     /**
      * Returns false when an input is missing, the name is empty, the type is neither 1 nor 2, or
      * the view fails to build. Once a view exists it returns true, even if adding it, the SVGA
-     * step or the timer setup then throws and is only logged.
+     * step or the timer setup then throws and is only logged. With a listener, onPlayFinish follows
+     * after the duration, without that wait if the view could not be added, or early through
+     * closeEffectAnimNow.
      */
     private fun playEffectAnim(
         effect: EffectAnim?,
@@ -111,54 +113,47 @@
         // Types other than 1 and 2, and any build failure caught above, end here with nothing
         // added to the container.
         if (null == animView) return false
-        try {
+        // The latch reaches the listener on the calling thread, before the view is added, so a
+        // closeEffectAnimNow right after the start already finds it.
+        val finishLatch = CountDownLatch(1)
+        effectAnimViewListener?.countDownLatch = finishLatch
+        val isViewAdded = try {
             val layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
             )
             parentContainer.addView(animView, layoutParams)
-            // The SVGA layer loads only when an SVGA item exists, after the base view is already
-            // in the container.
-            if (effect.svgaAnimItem != null) {
+            true
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            false
+        }
+        // The SVGA layer loads only when an SVGA item exists, after the base view is already
+        // in the container. If it fails, the base view plays on and the finish timer still starts.
+        if (isViewAdded && effect.svgaAnimItem != null) {
+            try {
                 AppLogger.d("svga 返回svga数据，开始加载")
                 //加载svga
                 loadSvga(payStatus,effect,giftInfo, avatarCustomInfo, parentContainer, sender, receivers, pTNtyRocketFinish)
-            }
-
-            // Without a listener no finish timer starts, so the caller must remove the view
-            // itself.
-            if (null != effectAnimViewListener) {
-                // Wait off the main thread until the effect duration elapses or the latch is released early
-                MainScope().launch(Dispatchers.IO) {
-                    val countDownLatch = CountDownLatch(1)
-                    // The latch is stored from inside the IO coroutine, so closeEffectAnimNow acts
-                    // only after this assignment has run.
-                    effectAnimViewListener.countDownLatch = countDownLatch
-                    // The duration in seconds is waited in milliseconds, so 2.9f waits 2900 ms and
-                    // 0 returns at once. A countDown from closeEffectAnimNow ends the wait early.
-                    countDownLatch.await((effect.duration * 1000).toLong(), TimeUnit.MILLISECONDS)
-                    // Whether the wait timed out or was released early, the finish callback runs
-                    // on the main thread; if it throws, the error is logged and swallowed.
-                    withContext(Dispatchers.Main) {
-                        val isMainThread = isMainThread()
-                        EffectAnimLog.d("playEffectAnim finish:$effect, isMainThread:$isMainThread")
-                        try {
-                            effectAnimViewListener.onPlayFinish()
-                        } catch (e: Throwable) {
-                            CommonLog.e("safeThrowable", e)
-                        }
-                    }
-                }
-            }
-        } catch (e: Throwable) {
-            CommonLog.e("safeThrowable", e)
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+            }
+        }
+
+        // Without a listener no finish timer starts, so the caller must remove the view
+        // itself.
+        if (null != effectAnimViewListener) {
+            // The duration in seconds is waited in milliseconds, so 2.9f waits 2900 ms. A view
+            // that could not be added is not worth waiting for.
+            val waitMillis = if (isViewAdded) (effect.duration * 1000).toLong() else 0L
+            startFinishTimer(effect, effectAnimViewListener, finishLatch, waitMillis)
         }
         return true
     }
 
     /**
-     * The declared exceptions propagate to playEffectAnim, where the outer try logs them.
+     * The declared exceptions propagate to playEffectAnim, where the try around the call logs them.
      */
     @Throws(MalformedURLException::class, NoSuchAlgorithmException::class)
     private fun loadSvga(
@@ -176,6 +171,37 @@
     }
 
     /**
+     * Waits off the main thread until waitMillis elapses or finishLatch is released early, then
+     * calls onPlayFinish on the main thread. A waitMillis of 0 does not wait at all.
+     */
+    private fun startFinishTimer(
+        effect: EffectAnim,
+        listener: EffectAnimPlayListener,
+        finishLatch: CountDownLatch,
+        waitMillis: Long
+    ) {
+        try {
+            MainScope().launch(Dispatchers.IO) {
+                finishLatch.await(waitMillis, TimeUnit.MILLISECONDS)
+                listener.removeLatch(finishLatch)
+                // Whether the wait timed out or was released early, the finish callback runs
+                // on the main thread; if it throws, the error is logged and swallowed.
+                withContext(Dispatchers.Main) {
+                    val isMainThread = isMainThread()
+                    EffectAnimLog.d("playEffectAnim finish:$effect, isMainThread:$isMainThread")
+                    try {
+                        listener.onPlayFinish()
+                    } catch (e: Throwable) {
+                        CommonLog.e("safeThrowable", e)
+                    }
+                }
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+        }
+    }
+
+    /**
      * Passes null for all gift, user, volume and rocket data; an SVGA item in the effect is still
      * loaded with those nulls.
      */
@@ -226,17 +252,35 @@
     }
 
     /**
-     * playEffectAnim writes the latch; closeEffectAnimNow releases it so onPlayFinish arrives
-     * before the duration ends.
+     * playEffectAnim writes one latch per play; closeEffectAnimNow releases all that are still
+     * waiting, so onPlayFinish arrives for each of those plays before its duration ends.
      */
     abstract class EffectAnimPlayListener {
+        // Latches of the plays that have not finished waiting; every access locks on the list.
+        private val pendingLatches = mutableListOf<CountDownLatch>()
+
+        // Holds the latch of the latest play. Assigning one also records it as pending, so a
+        // second play does not hide the first from closeEffectAnimNow.
         internal var countDownLatch: CountDownLatch? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    synchronized(pendingLatches) { pendingLatches.add(value) }
+                }
+            }
+
+        internal fun removeLatch(latch: CountDownLatch) {
+            synchronized(pendingLatches) { pendingLatches.remove(latch) }
+        }
+
         abstract fun onPlayFinish()
         fun closeEffectAnimNow() {
             EffectAnimLog.d("playEffectAnim closeEffectAnimNow countDown")
-            // With no latch assigned yet this does nothing, and calling it again on a released
-            // latch changes nothing.
-            countDownLatch?.countDown()
+            // With no play waiting this does nothing, and calling it again on a released latch
+            // changes nothing.
+            synchronized(pendingLatches) {
+                pendingLatches.forEach { it.countDown() }
+            }
         }
     }
 }
